The network change receiver tells its listener about Wi-Fi on every broadcast it receives, even when nothing has changed. Several broadcasts in a row with the same state lead to repeated onNetOn or onNetOff calls. That can make the service restart or tear down work it has already handled. Listeners should be able to ask for notification only when the Wi-Fi connected state actually flips. The current behaviour must stay the default for existing users. It should also be possible to forget the remembered state, so that the next broadcast is always passed on.

Today onReceive ignores the action it receives and reads the Wi-Fi NetworkInfo from ConnectivityManager. It reduces the state to one boolean, isConnected, which is true only when the state equals NetworkInfo.State.CONNECTED. Every broadcast that finds Wi-Fi info then ends in either listener.onNetOn() or listener.onNetOff(). The receiver keeps no memory between calls, so it has no idea whether the listener has already heard this answer.

That becomes a problem because the same answer often arrives more than once. The receiver does not filter on the action, so any broadcast it is registered for leads to a callback. The service that implements OnNetChangeListener gets onNetOn or onNetOff each time and probably reacts by starting or stopping its network work. A duplicate notification is not harmless for a listener like that. Several non-connected states, such as CONNECTING and DISCONNECTED, also map to the same false, so moving between them causes repeated onNetOff calls with nothing new to act on.

I want an opt-in mode in which the listener hears only transitions of the connected flag. The receiver needs two new pieces of state. The first is a boolean for the mode, set through setNotifyOnlyOnChange. The second is a Boolean lastConnected that holds the flag from the last time the receiver got as far as the notify branch. I use a boxed Boolean so that null can mean "nothing seen yet". That way the first broadcast after creation, or after a reset, is always passed on. A primitive with a default of false would wrongly suppress a first onNetOff.

The check sits right after isConnected is computed and logged, just before the branch. If the mode is on, lastConnected is non-null and its value equals isConnected, the receiver logs that it is skipping and returns. Otherwise it stores isConnected and falls through to the existing branch unchanged. I record lastConnected even when the mode is off, so that turning the mode on later compares against real history rather than starting blind. I also record it whether or not a listener is set. That is harmless because setting a listener clears the memory.

Filtering on the action or on the raw NetworkInfo.State was also possible, since the state is already at hand. But the listener interface exposes only two outcomes, and the question the caller cares about is whether that outcome changed. Comparing the full state would still let CONNECTING followed by DISCONNECTED fire onNetOff twice. Debouncing by time would add timers to a receiver that has none and would delay real changes. The mode stays off by default because the existing service creates the receiver and sets itself as listener without any other call. It must keep getting a callback on every broadcast, exactly as now.

There are a few edge cases. When setOnNetChangeListener is called, lastConnected is cleared, because a newly attached listener has heard nothing and should be told the current state on the next broadcast. A public resetLastState does the same for a caller that wants to force the next notification, for example after re-registering the receiver. The early return when wifiInfo is null comes before the new check and leaves lastConnected untouched. The comment there should say so. Threading needs no extra care, since broadcast receivers registered this way run onReceive on the main thread, and the service probably calls the setters there too.

Some comments also have to change because the new mode makes them false. The header currently implies that every broadcast drives the listener. It needs a sentence saying that with the mode on, a repeated connected state is logged and not passed on. The javadoc on OnNetChangeListener says that one of the two callbacks runs for each broadcast that finds Wi-Fi info. That no longer holds when the mode is on and the state is unchanged.

Here are two examples. With the mode on, a CONNECTED broadcast followed by a second CONNECTED broadcast currently gives onNetOn twice. After the change it gives onNetOn once, and the second broadcast logs the skip line and returns. A later DISCONNECTED broadcast still gives onNetOff, because false differs from the stored true. A CONNECTING broadcast after that is skipped, since it also maps to false. With the mode off, the same four broadcasts give onNetOn, onNetOn, onNetOff, onNetOff, exactly as today.

Tests should confirm that the default mode reports every broadcast. With the mode on, they should check that equal consecutive flags produce one callback and that a flip always produces one. They should check that setOnNetChangeListener and resetLastState both make the next broadcast report even when the state is unchanged. Finally, a null wifiInfo should neither notify nor disturb the stored flag.

@@ -2,7 +2,9 @@
  * Listens for broadcasts and, whatever the action, reads the current Wi-Fi NetworkInfo from
  * ConnectivityManager, logs it, and tells the registered OnNetChangeListener whether Wi-Fi is
  * connected. onNetOn fires only for the CONNECTED state, and every other state fires onNetOff.
- * With no listener set, the receiver only logs.
+ * With no listener set, the receiver only logs. When notify-only-on-change is enabled, a
+ * broadcast whose connected state matches the last one seen is logged and not passed on, so
+ * the listener hears only real transitions.
  */
 package com.cylalix.eschoolbag.mobclass.service.receiver;
 
@@ -22,9 +24,33 @@
 
     public void setOnNetChangeListener(OnNetChangeListener listener) {
         this.listener = listener;
+        // A newly set listener has heard nothing yet, so the next state is always reported to it.
+        lastConnected = null;
+    }
+
+    /**
+     * When enabled, the listener is called only if the Wi-Fi connected state differs from the
+     * one last seen; repeated broadcasts with the same state are logged and otherwise ignored.
+     * Disabled by default, so every broadcast that finds Wi-Fi info is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last seen state, so the next broadcast is passed on even if the state is
+     * unchanged.
+     */
+    public void resetLastState() {
+        lastConnected = null;
     }
 
     private OnNetChangeListener listener;
+
+    private boolean notifyOnlyOnChange;
+
+    // Connected state last seen by onReceive; null until the first one or after a reset.
+    private Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +68,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取网络状态信息
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Devices without a Wi-Fi network type give null here, and then no listener call is made.
+        // Devices without a Wi-Fi network type give null here, and then no listener call is made
+        // and the last seen state is left as it is.
         if (wifiInfo == null) {
             return;
         }
@@ -58,6 +85,12 @@
                 .append(wifiInfo.getTypeName());
         Log.e("aaa", sb.toString());
         sb.setLength(0);
+        if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == isConnected) {
+            //状态未变化，不重复通知
+            Log.i("aaa", "state unchanged, skip notify..........");
+            return;
+        }
+        lastConnected = isConnected;
         if (isConnected) {
             //wifi连通，通知监听者
             Log.i("aaa", "start..........");
@@ -76,7 +109,8 @@
 
     /**
      * Callback pair driven by onReceive: one of the two runs for each received broadcast that
-     * finds Wi-Fi info.
+     * finds Wi-Fi info, unless notify-only-on-change is enabled and the connected state matches
+     * the last one seen, in which case neither runs.
      */
     public interface OnNetChangeListener {
         void onNetOn();
